When one of the game test helpers gives up, the failure says almost nothing. A wait for a screen state reports only "state X instead of Y", with no sign of which states the game went through or when. `play()` is worse: if the player never comes under control within its 40 frames, it carries on silently and the test fails later, far from the cause. Startup reports a timeout without saying what was on the display instead. Failing waits should report the recent history of screen and player states, `play()` should fail where it stalls, and startup should name what it found.

The helper drives the game by hand. It starts the MIDlet through the headless host, stops the frame thread and then calls `screen.paint(graphics)` once per frame in `frames`. Tests move the game along with `press`, `hold`, `until`, `newGame` and `play`, and they depend on the game reaching particular screen states: 3 when the host first shows it, 4 for the menu, 7 for the purchase check, 5 once a stage runs. They also depend on the player reaching state 4, which means under control.

Every one of these waits is blind. `until` runs frames while `screen.state != state`, and when the limit is reached it throws "state " + screen.state + " instead of " + state. That tells me where the game ended up, but not whether it ever passed through the wanted state, how many frames it spent in each state, or whether it went backwards. Suppose `newGame` presses FIRE twice and the screen never leaves the menu. The message is "state 4 instead of 7". If it went 4, then 7, then straight to 5 because a selector bought the stage on its own, the message is "state 5 instead of 7". Both cases look alike unless someone reruns the test in a debugger.

`play()` has a more direct gap. After `until(5, 100)` it runs at most 40 frames while `GameScreen.player.state != 4` and then returns whatever happened. Its own comment promises that it "runs until the player is under control", but it never checks. A test that calls `play()` and then `steer()` or `target()` goes on with a player that cannot be steered, and it fails much later with an assertion that points at the wrong thing. The loop also reads `GameScreen.player.state` without a null check, so a frame with no player would throw a NullPointerException rather than wait.

`start()` has a smaller version of the same problem. When the game screen never becomes current within 30 seconds, it throws "the game screen never became current". Whatever the display does hold at that moment, such as the splash, an alert or nothing at all, is the first thing I would want to know.

I do not want each test to dump state by hand. The simplest fix is to let the helper remember recent history itself. Every frame in this harness goes through `frames`, so that is the one place to watch. After each `paint` I compare the screen's state and the player's state with the values seen last, and when either changes I write a line such as "frame 37: state 7, player none" into a small ring of sixteen strings. The frame number comes from a new counter, `framesRun`, that `frames` increments. `GameScreen.frame` wraps at 120 and would make the lines ambiguous. Sixteen entries bound the memory, even though the screen and the trace live for the whole test JVM, and they are enough to show the path into a stall. A `trace()` method returns the ring, oldest first, one indented line per entry, so that it can be added to any message.

I record the player's state as a string, "none" when `GameScreen.player` is null and the number otherwise. This keeps a missing player apart from any numeric state without picking a sentinel that might clash with a real one. I compare strings with `equals`, and the first recorded value is null, so the first observation always counts as a change.

I could log every frame instead of only the changes. But a 100-frame `until` that never leaves one state would push out everything useful, while the changes are exactly what tells the cases apart. Another option is to have each test catch the AssertionError and print the state. That spreads the same work over every test class and still misses the frames before the failure. Keeping the history in `Game` is what the shared helper is for.

The trace should also show where the test, rather than the game, forced a state. `menu()` calls `screen.setState((byte) 4)` directly. Without a note, the trace would only show the state jumping to 4 at the next frame, which looks like game behaviour. So `menu()` adds "set state 4" to the ring before its frame, through the same `note` helper that `record` uses. `start()` calls `record()` once right after it reads `firstState`, so the ring begins with the state the host first showed, at frame 0.

`until` keeps its message exactly as it starts today, "state X instead of Y", then adds " after N frames" and the trace. Anything that matches on the opening words still matches. For the stuck-menu case above the message becomes "state 4 instead of 7 after 60 frames", followed by lines like "frame 12: set state 4" and "frame 13: state 4, player none", which shows at once that the presses did nothing. For the skipped-purchase case the trace shows state 5 arriving without any line for 7, and that points to the selector rather than the menu.

For the player I add `untilPlayer(state, limit)`, built the same way as `until`. It runs frames while the player is missing or in another state. If the player still is not in the wanted state at the limit, it throws "player P instead of S after N frames" with the trace, where P is "none" or the actual state. `play()` then replaces its silent loop with `untilPlayer(4, 40)`. The frame limit stays 40, and as before a player that is already under control costs no extra frames. What changes is that a stall now fails inside `play()` with its history, and a null player is waited on instead of throwing a NullPointerException. This makes an existing check stricter, as a test helper should. Any test that today passes only because the player happens to reach state 4 later was already depending on luck.

The `shield` handling in `frames` stays where it is, before the frame counter moves, and `record()` runs after `paint` so that it sees the state that frame produced. `press`, `hold`, `steer` and `newGame` go through `frames` and pick up the recording without any change to them. The tests that call `Game.frames`, `Game.until(4, 10)` or `Game.newGame()` keep getting the same number of frames and the same outcomes on success. Only their failure messages get longer.

For the startup timeout I look up `Display.getDisplay(midlet).getCurrent()` once more when a MIDlet exists and name its class, or say "nothing". The message keeps its opening words and adds "; nothing was" or "; SomeClass was". That is the one text a caller might notice outside `until` and `untilPlayer`, and only on failure.

Beyond passing as they do now, a test should confirm two things. A deliberately impossible wait, such as `until` with a state the menu never reaches within a few frames, should throw a message that begins with the old wording and contains a "frame" line for the menu. A `play()` should leave `GameScreen.player.state` at 4, which `untilPlayer` now guarantees rather than hopes for.

@@ -29,6 +29,14 @@
     static byte firstState;
     /** The frames' off-screen target; a draw method called on it outside paint shows what it throws. */
     static Graphics graphics;
+    /** How many frames the tests have run since the start; unlike GameScreen.frame it never wraps. */
+    static int framesRun;
+    /** The last changes of the screen's and the player's state, kept in a ring. */
+    private static final String[] TRACE = new String[16];
+    private static int traceNext;
+    private static int traceCount;
+    private static int lastScreenState = Integer.MIN_VALUE;
+    private static String lastPlayerState;
 
     private Game() {
     }
@@ -39,7 +47,9 @@
             long end = System.currentTimeMillis() + 30000;
             while (screen == null) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the game screen never became current");
+                    Object current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+                    throw new AssertionError("the game screen never became current; "
+                            + (current == null ? "nothing" : current.getClass().getName()) + " was");
                 }
                 Thread.sleep(20);
                 midlet = MIDletBridge.getCurrentMIDlet();
@@ -48,6 +58,7 @@
                 }
             }
             firstState = screen.state;
+            record();
             screen.stopThread();
             // Lets the frame that may be running finish.
             Thread.sleep(300);
@@ -75,8 +86,45 @@
             if (GameScreen.frame >= 120) {
                 GameScreen.frame = 0;
             }
+            framesRun++;
             screen.paint(graphics);
-        }
+            record();
+        }
+    }
+
+    /** Notes the screen's and the player's state if either changed since it was last noted. */
+    private static void record() {
+        int screenState = screen.state;
+        String playerState = playerState();
+        if (screenState != lastScreenState || !playerState.equals(lastPlayerState)) {
+            lastScreenState = screenState;
+            lastPlayerState = playerState;
+            note("state " + screenState + ", player " + playerState);
+        }
+    }
+
+    /** Adds a line to the trace, dropping the oldest once the ring is full. */
+    private static void note(String line) {
+        TRACE[traceNext] = "frame " + framesRun + ": " + line;
+        traceNext = (traceNext + 1) % TRACE.length;
+        if (traceCount < TRACE.length) {
+            traceCount++;
+        }
+    }
+
+    /** The player's state as the trace shows it, "none" while there is no player. */
+    private static String playerState() {
+        return GameScreen.player == null ? "none" : String.valueOf(GameScreen.player.state);
+    }
+
+    /** The recent changes of state, oldest first, one indented line each, for failure messages. */
+    static String trace() {
+        StringBuilder text = new StringBuilder();
+        int first = (traceNext - traceCount + TRACE.length) % TRACE.length;
+        for (int i = 0; i < traceCount; i++) {
+            text.append("\n  ").append(TRACE[(first + i) % TRACE.length]);
+        }
+        return text.toString();
     }
 
     /** Presses a key for one frame. */
@@ -99,8 +147,24 @@
             frames(1);
         }
         if (screen.state != state) {
-            throw new AssertionError("state " + screen.state + " instead of " + state);
-        }
+            throw new AssertionError("state " + screen.state + " instead of " + state
+                    + " after " + limit + " frames" + trace());
+        }
+    }
+
+    /** Runs frames until the player is in the state, at most limit frames. */
+    static void untilPlayer(int state, int limit) {
+        for (int i = 0; i < limit && !playerIn(state); i++) {
+            frames(1);
+        }
+        if (!playerIn(state)) {
+            throw new AssertionError("player " + playerState() + " instead of " + state
+                    + " after " + limit + " frames" + trace());
+        }
+    }
+
+    private static boolean playerIn(int state) {
+        return GameScreen.player != null && GameScreen.player.state == state;
     }
 
     /** Starts a new game from the menu and runs it to the stage intro's purchase check (7). */
@@ -119,9 +183,7 @@
         frames(1);
         press(SOFT_LEFT);
         until(5, 100);
-        for (int i = 0; i < 40 && GameScreen.player.state != 4; i++) {
-            frames(1);
-        }
+        untilPlayer(4, 40);
     }
 
     /** The enemy in play that steer follows: a boss first, else the first one on screen. */
@@ -157,6 +219,7 @@
 
     /** Goes back to the main menu as the game does when play is left. */
     static void menu() {
+        note("set state 4");
         screen.setState((byte) 4);
         frames(1);
     }
